The test harness can only press and lift instantly or drag with no time between steps, so a test cannot say "keep the finger down for a while" or "drag at this speed". Worse, every event it sends claims the finger went down at that same instant, so a move or lift never looks like part of the press that began it, and any view that reacts to how long or how fast a finger has been on it cannot be tested. Tests need presses held for a chosen time, a long press, and drags spread over a chosen duration.

Every touch the harness produces goes through `send`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always equal. For an `ACTION_DOWN` that is right. For the `ACTION_MOVE` and `ACTION_UP` that follow, it is wrong: each claims its own gesture began at that very instant. A view that measures how long it has been held, or works out a speed from event time minus down time, sees a duration of zero every time.

The helpers also leave no way to let time pass inside a gesture. `tap` calls `down` and then `up` straight away. `drag` runs a down, four moves and an up with only `idle(0)` between them, because `send` idles for zero after each dispatch. There is no helper for a press that stays down, and no drag with a speed. A test could still call `idle` between `down` and `up` by hand, but with the current `send` the lift would say it went down when it was lifted. Timing in the test would not carry through to the event.

I want the harness to remember when the current gesture started. A field `downTime` holds that instant, and it starts at -1, which means no finger is down. In `send`, an `ACTION_DOWN` sets it to `now`, and the event is built as `obtain(downTime, now, ...)`. After an `ACTION_UP` or `ACTION_CANCEL` has been built, the field goes back to -1. A move or lift that comes with no press before it, or right after a gesture ended, still starts its own gesture at `now`. That is exactly what such an event carries today, so callers that send a lone `move` or an `ACTION_CANCEL` through `send` still get the same events. Cancel has to clear the field like up does, because existing tests already cancel in the middle of a gesture.

With coherent down times in place, the new helpers are short. `hold(view, x, y, millis)` presses, calls `idle(millis)` and lifts. Idling the main looper also moves Robolectric's clock forward, so the lift's event time is `millis` after its down time, and any delayed callback the view posted at the press runs in between. `longPress` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin, so tests do not hard-code the platform's value. That needs an import of `android.view.ViewConfiguration`. `drag` gets an overload taking `millis`. It idles `millis / 4` before each of the four moves, and the old five-argument form forwards with 0.

I considered making the timing a harness-wide setting, or a delay argument on `down`, `move` and `up`. A setting would hide the timing from the test that depends on it. A delay on every primitive would change signatures that many tests use. A separate hold helper and a duration on the drag put the time exactly where the test states it.

Here is a 600 ms hold at (100, 100). Today a test would have to write down, idle(600), up, and the lift would come out with down time equal to event time, which looks like a gesture 0 ms long. With the new lines the down is stamped at t, and the lift at t + 600 with down time t. For `drag(view, 0, 0, 80, 0, 200)`, the moves land at x = 20, 40, 60, 80 at t + 50, t + 100, t + 150 and t + 200, all with down time t. The five-argument `drag` now spends `idle(0)` before each move. That only runs tasks that are already due, which `send` had just done anyway, so existing drags produce the same events in the same order.

There are edge cases. If `millis` is not a multiple of four, the integer division drops the remainder, so the total drag time can fall short by up to 3 ms. That is fine for a speed test and keeps the steps even. A `hold` of 0 is the same as `tap` apart from one extra idle. If a test sends two downs in a row, the second simply starts a new gesture.

A test should pin down three things. A long press on a view with a long-click listener fires it while a tap does not. A timed drag reaches a view with a nonzero duration. The lift of a hold reports event time minus down time equal to the held time.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.controls.JsBridge;
 
@@ -19,6 +20,9 @@
 final class AppHarness {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** When the finger of the gesture in progress went down, or -1 between gestures. */
+    private long downTime = -1;
 
     private AppHarness(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -84,10 +88,28 @@
         up(view, x, y);
     }
 
+    /** A press held for millis on the looper's clock before the finger lifts. */
+    void hold(View view, float x, float y, long millis) {
+        down(view, x, y);
+        idle(millis);
+        up(view, x, y);
+    }
+
+    /** A press held a little past the platform's long-press timeout. */
+    void longPress(View view, float x, float y) {
+        hold(view, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** A drag in several steps, past the touch slop, ending with the finger lifted. */
     void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 0);
+    }
+
+    /** As drag, with the steps spread evenly over millis so the gesture has a speed. */
+    void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
         down(view, fromX, fromY);
         for (int i = 1; i <= 4; i++) {
+            idle(millis / 4);
             move(view, fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4);
         }
         up(view, toX, toY);
@@ -95,7 +117,13 @@
 
     boolean send(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         idle(0);
